Every database upgrade wipes the user's saved favourite companies, whatever the old and new versions are. Users should keep their favourites across app upgrades, at least each company's number and name. The due-date details can simply be refreshed later.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourite table and then calls `onCreate`. The comment says it plainly: stored favourites are lost on every upgrade. Any schema bump anywhere in the app therefore empties the user's list. The database helper calls this method from its own `onUpgrade`, so this is the only place the table is touched during an upgrade.

I want to keep the simple "recreate from the current create statement" approach, because it always yields the current schema. Per-version `ALTER TABLE ADD COLUMN` steps would need a version history I don't want to encode here. So the plan is: move the old table aside under a temporary name, let `onCreate` build the fresh table, copy rows back, then drop the temporary table. I copy only `_id`, `number` and `name`. Those are almost certainly present in every earlier schema, since they are the identity of a favourite. The due and confirmation columns may not exist in older versions, so they are left null and are probably filled again when the favourite is next refreshed. Copying `_id` keeps row identities stable for anything holding a content URI. An autoincrement key accepts explicit values.

On edge cases: a leftover temporary table from an interrupted run is dropped first. The old code tolerated a missing favourite table through `IF EXISTS`. A bare `ALTER TABLE ... RENAME` would throw in that case, so I check `sqlite_master` with `DatabaseUtils.queryNumEntries`, which needs a new import. If the table is absent, the method just creates it, exactly as before. The `onCreate` comment refers to "the drop in onUpgrade" and needs rewording. A test should upgrade a database holding favourites and assert that ids, numbers and names survive while the due columns are null. It should also upgrade a database lacking the table.

For example, upgrading with two stored favourites currently leaves zero rows. Afterwards it leaves the same two rows, with their original ids, numbers and names, and null `accounts_due`, `returns_due` and `confirmation_statements`.

@@ -1,5 +1,6 @@
 package uk.gov.renrenex.android.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -36,7 +37,7 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         // This fails if the table already exists, so it is called only on a new database or after
-        // the drop in onUpgrade.
+        // onUpgrade has moved the old table aside.
         database.execSQL(CREATION_STATEMENT);
     }
 
@@ -51,10 +52,20 @@
      *            The database version after the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop comes first so that onCreate can succeed. Stored favourites are lost on every
-        // upgrade, whatever the versions.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+        // The old table is renamed first so that onCreate can succeed. The number and name of each
+        // stored favourite are copied back with its id; the due columns are left empty.
+        String backupTable = TABLE_FAVOURITE + "_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        boolean exists = DatabaseUtils.queryNumEntries(database, "sqlite_master", "type = 'table' and name = ?", new String[] {TABLE_FAVOURITE}) > 0;
+        if (exists) {
+            database.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + backupTable);
+        }
         onCreate(database);
+        if (exists) {
+            String copiedColumns = COLUMN_ID + ", " + COLUMN_NUMBER + ", " + COLUMN_NAME;
+            database.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + copiedColumns + ") SELECT " + copiedColumns + " FROM " + backupTable);
+            database.execSQL("DROP TABLE " + backupTable);
+        }
     }
 
     /**
